The link shape and time-picker selector cases of `SwitchDispatchLambda` read changing state more than once in a single call. Case 27 compares the link text with one layout result and then measures a second one, and the selector line takes its cosine and sine from two separate reads of the angle. If the state changes in between, the geometry mixes two values.

Each call should derive its geometry from one consistent value. The bit-level coordinate packing, now written out three times, should exist only once. For state that does not change during a call, the result must stay the same.

Two drawing branches of `invoke` turn state into geometry, and both do it in pieces. The link branch, case 27, keeps `textLinkScope.a` in `layoutState` and asks it for `value` twice. The time-picker branch calls `TimePickerKt.v(timePickerState)` twice, once per component, and calls `timePickerState.f.d()` twice, once for the cosine and once for the sine.

The link branch is the clearer problem. The first read serves only the test `linkText == textLayoutResult?.a?.a`. The second read, `currentLayoutResult`, supplies everything that is measured: the range, the path and the character bounds. The test is meant to show that the layout belongs to this link text, yet nothing in these lines ties the measured layout to the tested one. If the state is replaced between the two reads, the range comes from a layout whose text has never been compared.

There is a narrower variant with nulls. When `linkText` is null and the first read is null too, the two sides are equal and the branch goes on to the second read. Normally that read is null as well and the inner check stops it. If a layout has arrived in the meantime, however, the code measures it on the strength of null having matched null. With a single read, a null layout ends the work at once, and a null `linkText` can never match a real layout's text.

The time-picker branch has the same weakness in arithmetic form. A cosine and a sine describe a point on a circle only if they come from the same angle. Take a `selectorRadius` of 24, an angle of 0 at the first read and an angle of π/2 at the second. The present lines then get a cosine of 1 and a sine of 1, so the packed offset is (24, 24), which is about 33.9 long instead of 24. With one read of 0 it is (24, 0).

I can't tell from these branches how often such a change happens within a call. Drawing probably runs under conditions that make it rare, and I don't want to claim a visible glitch. The point is that the branches rely on a guarantee they neither state nor need, and reading once costs nothing. It also makes the code easier to check, because I no longer have to ask whether two expressions with the same text mean the same value.

For the angle the remedy is a local: `angle` holds the converted double, and `cosine` and `sine` are both taken from it. I keep the conversion through `Number`, `toFloat` and `toDouble` exactly as it stands, so an unchanged angle gives the same two floats. The position works the same way: `position` holds the result of one `TimePickerKt.v` call, and `DpOffset.a` and `DpOffset.b` both take it.

The link branch deserves more than a local. Its path calculation sits under three nested conditions and writes to a `var linkPath` that starts as null, so the ways of ending up with no shape are spread over the whole block. I move the calculation into a private `createLinkPath` that returns null as soon as there is no layout, the text differs or the range is null. The branch is then left with its real job, which is to put the shape on the layer if there is one.

I considered keeping everything in place and only reusing `textLayoutResult` for the second read. That would cure the inconsistency, but the smart casts and the nesting would stay as awkward as they are, and the next reader would still have to follow the `var` through every level. Early returns are not available inside the branch itself, because a return there leaves `invoke`, so a separate function is the natural home for them.

The other repetition in the same geometry is the packing of two floats into one `Long`. It is written out for the link translation, for `center` and for the end of the selector line, each time with a shift by 32 and a mask of `0xFFFFFFFFL`. The mask is easy to forget, and without it a negative y would overwrite the x half through sign extension. A private `packOffset` holds that expression once, and all three sites call it.

The link translation needs some care, because it packs `left` and `top` and then flips both sign bits with an exclusive or against `-0x7fffffff80000000L`. Negating a float flips exactly that bit, so `packOffset(-left, -top)` gives the same `Long`. For a left of 10 and a top of 20, the present lines pack 0x41200000 and 0x41A00000 and turn them into 0xC1200000 and 0xC1A00000, which are -10 and -20. The new call packs those two values directly. A left of 0.0f becomes -0.0f both ways, so the case of a link over several lines agrees bit for bit too.

The measuring rules themselves do not change. The path still covers `start` up to `end`, the last character is still `end - 1`, and the left edge is still the smaller of the two only when both characters share a line, and 0.0f otherwise. The top still comes from the first character. For a start of 4 and an end of 9 on one line, with left edges of 10 and 60, both versions use 10. I am not revisiting whether 0.0f is the best choice for a wrapped link, since that would alter what is drawn.

Callers should notice nothing in the ordinary case. The constructor, the selectors and the captured types stay as they are, and both new functions are private. The casts at the head of case 27 remain in the branch, so a capture of the wrong type still fails there before any geometry is computed. The one intended difference is the outcome when the state changes in the middle of a call.

A test should go through `invoke`, as the helpers are private. For selector 27 it should cover a missing layout result, a layout with different text and an annotation with no range, each of which must leave the layer alone. It should also cover a link on one line and a link over two lines, and check the translation in both. If the layout state can be supplied by a fake, one whose second read differs from its first would pin down that only the first counts.

For the time picker I would check the end of the line at an angle of 0 and at an angle of π/2, and at least one angle with a negative sine, because that is where the masking in `packOffset` matters. The comments beside the changed lines have to follow as well: the remark about reading the state a second time becomes false, and the description of `invoke` is a good place to record that these two branches take each state value once.

@@ -133,6 +133,9 @@
      * Casts the captures and `p1` to the types of the selected case and runs it; a value of the
      * wrong type throws ClassCastException at its first cast. Most cases return Unit, while cases
      * 2, 13, 16, 17, 23, 25 and 28 return the value of their last call or expression.
+     *
+     * Case 27 and the time-picker path read each changing state value once per call, so the
+     * geometry they produce never mixes two versions of the same state.
      */
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 through 28 each have a branch. Any other value, negative ones included,
@@ -689,53 +692,8 @@
                 val textLinkScope = captured1 as TextLinkScope
                 val annotation = captured2 as AnnotatedString.Range<*>
                 p1 as GraphicsLayerScope
-                // `linkText` is compared with the `a.a` of the current layout result. When they
-                // differ, or no layout result exists, `linkPath` stays null and the layer is left
-                // as it is.
-                val linkText = textLinkScope.b
-                val layoutState = textLinkScope.a
-                val textLayoutResult = layoutState.value as TextLayoutResult?
-                var linkPath: AndroidPath? = null
-                if (linkText == textLayoutResult?.a?.a) {
-                    // The state is read a second time here, and the null check applies to this
-                    // second read.
-                    val currentLayoutResult = layoutState.value as TextLayoutResult?
-                    if (currentLayoutResult != null) {
-                        val multiParagraph = currentLayoutResult.b
-                        // `TextLinkScope.c` maps the annotation onto the layout; a null range
-                        // means no shape is set.
-                        val range = TextLinkScope.c(annotation, currentLayoutResult)
-                        if (range != null) {
-                            val end = range.c
-                            val start = range.b
-                            // The path covers `start` up to `end`. Bounds are taken for the first
-                            // character and for `end - 1`: for example, start 4 and end 9 read the
-                            // bounds of characters 4 and 8.
-                            val path = currentLayoutResult.k(start, end)
-                            val firstBounds = currentLayoutResult.b(start)
-                            val lastIndex = end - 1
-                            val lastBounds = currentLayoutResult.b(lastIndex)
-                            // left edge only counts when the first and last characters share a line
-                            val left =
-                                if (multiParagraph.d(start) == multiParagraph.d(lastIndex)) {
-                                    min(lastBounds.a, firstBounds.a)
-                                } else {
-                                    0.0f
-                                }
-                            // `top` always comes from the first character's bounds, whichever line
-                            // the last character is on.
-                            val top = firstBounds.b
-                            // translate by the packed offset (left, top) with both coordinates negated
-                            path.i(
-                                ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)) xor
-                                    -0x7fffffff80000000L,
-                            )
-                            // With left 10 and top 20, the path is moved by (-10, -20), so its
-                            // point at (10, 20) lands at the origin.
-                            linkPath = path
-                        }
-                    }
-                }
+                // A null path means there is nothing to outline, and the layer is left as it is.
+                val linkPath = createLinkPath(textLinkScope, annotation)
                 if (linkPath != null) {
                     // The translated path becomes a shape given to `J1`, and `s(true)` is then set
                     // on the same layer.
@@ -759,13 +717,11 @@
                 val timePickerState = captured1 as AnalogTimePickerState
                 val colors = captured2 as TimePickerColors
                 p1 as ContentDrawScope
-                // `value` and `value2` are the two components of `TimePickerKt.v(state)`, taken
-                // with `DpOffset.a` and `DpOffset.b` and converted by `M1`.
-                val value = p1.M1(DpOffset.a(TimePickerKt.v(timePickerState)))
-                val value2 = p1.M1(DpOffset.b(TimePickerKt.v(timePickerState)))
+                // Both components of `center` come from the same `TimePickerKt.v(state)` result,
+                // taken with `DpOffset.a` and `DpOffset.b` and converted by `M1`.
+                val position = TimePickerKt.v(timePickerState)
+                val center = packOffset(p1.M1(DpOffset.a(position)), p1.M1(DpOffset.b(position)))
                 val selectorSize = p1.M1(TimePickerTokens.g) / 2.0f
-                // x and y packed into one Offset value
-                val center = (value.toRawBits().toLong() shl 32) or (value2.toRawBits().toLong() and 0xFFFFFFFFL)
                 // The radius is half the selector token size, scaled by `O0(state.i())` over
                 // `O0(TimePickerTokens.b)`. For example, a half size of 24 with a ratio of 0.5
                 // gives 12.
@@ -794,10 +750,12 @@
                     56,
                 )
                 val value3 = p1.M1(TimePickerTokens.h)
-                // The value from `state.f.d()` is taken in radians by `cos` and `sin`. For
-                // example, 0 gives cos 1 and sin 0, so the packed offset is (`selectorRadius`, 0).
-                val cosine = cos((timePickerState.f.d() as Number).toFloat().toDouble()).toFloat()
-                val sine = sin((timePickerState.f.d() as Number).toFloat().toDouble()).toFloat()
+                // `state.f.d()` is read once and taken in radians by both `cos` and `sin`, so the
+                // two always describe one point on the circle. For example, 0 gives cos 1 and
+                // sin 0, so the packed offset is (`selectorRadius`, 0).
+                val angle = (timePickerState.f.d() as Number).toFloat().toDouble()
+                val cosine = cos(angle).toFloat()
+                val sine = sin(angle).toFloat()
                 // The line starts at `SizeKt.b(p1.f())` and ends at `Offset.g` of `center` and the
                 // packed (radius × cos, radius × sin), with stroke width `value3`.
                 DrawScope.K0(
@@ -806,10 +764,7 @@
                     SizeKt.b(p1.f()),
                     Offset.g(
                         center,
-                        (
-                            ((selectorRadius * cosine).toRawBits().toLong() shl 32) or
-                                ((sine * selectorRadius).toRawBits().toLong() and 0xFFFFFFFFL)
-                        ),
+                        packOffset(selectorRadius * cosine, sine * selectorRadius),
                     ),
                     value3,
                     0,
@@ -842,4 +797,47 @@
             }
         }
     }
+
+    /**
+     * Returns the path that covers the link `annotation`, translated towards the origin. Returns
+     * null when there is no layout result, when its text differs from the text of `textLinkScope`,
+     * or when the annotation has no range in the layout.
+     */
+    private fun createLinkPath(
+        textLinkScope: TextLinkScope,
+        annotation: AnnotatedString.Range<*>,
+    ): AndroidPath? {
+        // The layout that is compared here is also the one that is measured below.
+        val layoutResult = (textLinkScope.a.value as TextLayoutResult?) ?: return null
+        if (textLinkScope.b != layoutResult.a.a) return null
+        val range = TextLinkScope.c(annotation, layoutResult) ?: return null
+        val start = range.b
+        val end = range.c
+        // The path covers `start` up to `end`. Bounds are taken for the first character and for
+        // `end - 1`: for example, start 4 and end 9 read the bounds of characters 4 and 8.
+        val path = layoutResult.k(start, end)
+        val firstBounds = layoutResult.b(start)
+        val lastIndex = end - 1
+        val lastBounds = layoutResult.b(lastIndex)
+        val multiParagraph = layoutResult.b
+        // left edge only counts when the first and last characters share a line
+        val left =
+            if (multiParagraph.d(start) == multiParagraph.d(lastIndex)) {
+                min(lastBounds.a, firstBounds.a)
+            } else {
+                0.0f
+            }
+        // `top` always comes from the first character, whichever line the last one is on.
+        val top = firstBounds.b
+        // With left 10 and top 20, the path's point at (10, 20) lands at the origin.
+        path.i(packOffset(-left, -top))
+        return path
+    }
+
+    /**
+     * Packs `x` into the high and `y` into the low 32 bits of one Offset value. The mask keeps the
+     * sign extension of a negative `y` out of the half that holds `x`.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
